The Weibo fallback test only checks that a share without the Weibo client opens the web share page with the right url and text. It never checks that this click is counted like every other channel, so the fallback path could silently stop reporting shares. The test should pin that down too.

The main channel test logs in and, after each send, calls assertTracked with the channel's tag. That waits until api.calls() holds the share-tracking record for article 42. The weibo test there only covers the case where the client package is installed. weiboWithoutItsClientOpensTheWebPage checks the VIEW intent's action and the url and text query parameters, then stops. Nothing checks that the web-page fallback still sends the tracking request. The fallback is a separate branch in the dialog, so a regression there would go unnoticed.

The simplest fix is to reuse the existing helper rather than write a new wait. assertTracked hardcodes token=token-vip in the expected record. So this test must log in with the same token first, just as the channel test does. Without a login the token part of the record would probably be missing or different, and the wait would never match. I could give assertTracked a token parameter, but that widens the helper for one caller, when a single login call keeps both tests uniform.

After the change the test first logs in as token-vip and checks the same intent details as before. It then waits for "/group/article/share id=42&platform=weibo&token=token-vip&ver=3.22&via=1&". That is exactly the record the client-installed weibo send is expected to produce, so both weibo paths count under one tag. Today the test passes whether or not that request is ever made. With the new lines it only passes once the request shows up. The login comes before share, so the token is already set when the dialog builds its tracking request.

The method's doc comment says only that the link goes to the web page. It needs to mention that the click is still counted. The test name can stay as it is. The failed-link test is left alone, because whether a failed share gets counted is a separate question.

@@ -123,10 +123,13 @@
     }
 
     /**
-     * Without the Weibo client the link goes to the web share page.
+     * Without the Weibo client the link goes to the web share page, and the click is still counted
+     * with the Weibo tag.
      */
     @Test
     public void weiboWithoutItsClientOpensTheWebPage() throws Exception {
+        // The tracking record carries the login token, so log in as the channel test does.
+        login("token-vip");
         // No client is installed in this fresh activity, so the Weibo button opens a VIEW Intent
         // whose query carries url and text.
         Intent web = share(R.id.share_weibo);
@@ -134,6 +137,8 @@
         Uri page = web.getData();
         assertEquals(LINK, page.getQueryParameter("url"));
         assertEquals("周末开黑", page.getQueryParameter("text"));
+        // The web page is still a Weibo share, so it is counted with the same tag as the client send.
+        assertTracked("weibo");
     }
 
     /**
